The full record list gives no feedback when the user has no records yet. A successful reply with an empty data array leaves a blank list with nothing to explain it. A reply whose data field is null or missing ends up either handing nothing usable to the adapter or showing the "network error" text, although nothing went wrong. The screen should tell the user plainly that there are no records and still offer the reload button. Real transport and server failures should behave exactly as they do now.

Today the handler treats a reply with result "0" as success without looking at how many records it carries. It reads data with getString, turns it into a list through gson and the TypeToken, gives that list to the adapter, makes lv visible and hides the loading panel. Nothing checks whether the list has anything in it, so a new user who has never recorded food gets an empty white area under the title. There is no sign that loading finished or that the emptiness is expected.

There are two more awkward cases on the same path. If the server sends data as JSON null, getString returns the text "null". gson turns that into a null list, and aa.setData receives null. What the adapter does with that still has to be checked, but it probably either crashes in getCount or shows nothing. If the server leaves data out altogether, getString throws JSONException. The catch block then shows "网络异常，请检查您的网络  点击上方按钮重新加载", which blames the user's network for what is really an empty account.

I want all three shapes, an empty array, a null value and a missing field, to end in one empty state. In that state the loading panel and lv are hidden, and the existing failure panel shows a short "暂无记录" message followed by the usual reload hint. Reusing load_layout_fail is the natural choice. It already has txt_neterr for text and fail_btn for retrying, and the layout needs no new views. The retry button even makes sense here, since the user may add records elsewhere and come back to refresh.

I considered putting the text inside the list as an empty view through lv.setEmptyView. It would need a separate view in the layout that this class does not know about, and it would sit alongside the panel logic that every other outcome already uses. Keeping the empty state inside the same panel switching as the other branches is easier to follow. Routing it through a small private method keeps the success branch readable. I keep the message in a private constant next to the fields so that its wording lives in one place.

For detection I use jsonObject.isNull("data"), which is true both when the key is missing and when its value is JSON null. In that case I assign a fresh empty ArrayList instead of parsing. Otherwise I parse as before. Because gson can still return null for odd input such as an empty string, I also replace a null result with an empty list. That keeps the field comment on list true, since every successful parse still replaces the list as a whole. I extend the comment to say the list is never left null. The adapter then always receives a real list, even in the empty case, so any list it held from an earlier load is cleared.

After setData, the branch checks list.isEmpty(). A non-empty list goes down the existing path, with lv made visible and load_layout hidden, unchanged. An empty list calls the new method, which hides lv and load_layout, shows load_layout_fail, and sets txt_neterr to the constant followed by two spaces and "点击上方按钮重新加载". That matches the spacing the result "1" branch uses. I do not touch load_layout_fail in the non-empty path. The retry handler in onClick already hides it right after sending the request, so a retry from the empty state that now returns records comes back to a clean list.

Two examples. With data equal to "[]", the current code produces an empty list, makes lv visible and hides the loading panel, so the screen is blank. With the new code the list is still empty, but lv is hidden and the panel reads "暂无记录  点击上方按钮重新加载". With the data key absent, the current code falls into the JSONException catch and shows the network message. The new code assigns an empty list and shows the same empty-state text. With a one-element array the behaviour is identical before and after.

Nothing else changes. The result "1" branch, the catch-all branch, the JSONException catch for malformed bodies, onFailure with its network text, and the decrypt fallback in onSuccess keep their texts and visibility changes. The request is unchanged, since it still sends only the action and uid, so nothing the server depends on moves. The class header comment describes handler as either feeding the adapter or filling the failure text. I extend it to name the empty state, and I reword the inline comment above the branches, which currently says only non-success branches hide lv.

A test should pin down the three empty shapes. Feeding message 0 with {"result":"0","data":[]}, with "data":null and with no data key should each leave lv gone, the fail panel visible, and txt_neterr equal to the empty-state text. A reply with one record should leave lv visible and the adapter holding one item. A body that is not JSON should still show the network text, so the empty-state change does not swallow real parse errors.

@@ -3,7 +3,8 @@
  * and a failure panel that offers a retry. onCreate wires the adapter and calls getAll. getAll
  * encrypts the request and posts it, and the success callback decrypts the reply and passes it to
  * handler as message 0. handler parses the JSON and either feeds the data array to the adapter or
- * fills the failure text; fail_btn repeats the request. After each outcome the loading panel is
+ * fills the failure text; a success without records shows an empty-state text in the failure
+ * panel instead of a blank list. fail_btn repeats the request. After each outcome the loading panel is
  * hidden and either the list or the failure panel is made visible.
  */
 package cn.com.sellevan.daily;
@@ -46,13 +47,16 @@
 	private AllCheckAdapter aa;
 	/**
 	 * Replaced as a whole by each successful parse, never appended to; the empty list from
-	 * onCreate is only a starting value.
+	 * onCreate is only a starting value. A success without records leaves a fresh empty list,
+	 * never null.
 	 */
 	private List<GetAllRecordFoodResponseModel> list;
 	private LinearLayout load_layout;
 	private LinearLayout load_layout_fail;
 	private TextView txt_neterr;
 	private ImageView fail_btn;
+	/** Shown in the failure panel when a successful reply carries no records. */
+	private static final String EMPTY_TEXT = "暂无记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +160,28 @@
 					// GetAllRecordFoodResponseModel objects instead of untyped maps.
 					Type type = new TypeToken<List<GetAllRecordFoodResponseModel>>() {
 					}.getType();
-					// Result "0" carries the records in data as a JSON array string. Result "1"
-					// carries a server message shown with the retry hint, and any other value adds
-					// the network hint as well. Each non-success branch hides lv.
+					// Result "0" carries the records in data as a JSON array string; a missing or
+					// null data field counts as no records. Result "1" carries a server message
+					// shown with the retry hint, and any other value adds the network hint as
+					// well. Each non-success branch hides lv, and so does a success without records.
 					if (home_result.equals("0")) {
-						String dataString = jsonObject.getString("data");
-						list = gson
-								.fromJson(dataString, type);
+						if (jsonObject.isNull("data")) {
+							list = new ArrayList<GetAllRecordFoodResponseModel>();
+						} else {
+							String dataString = jsonObject.getString("data");
+							list = gson
+									.fromJson(dataString, type);
+							if (list == null) {
+								list = new ArrayList<GetAllRecordFoodResponseModel>();
+							}
+						}
 						aa.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							showEmpty();
+						} else {
+							lv.setVisibility(View.VISIBLE);
+							load_layout.setVisibility(View.GONE);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
 						load_layout.setVisibility(View.GONE);
@@ -211,6 +227,17 @@
 		};
 	};
 
+	/**
+	 * Shows the failure panel with the empty-state text instead of an empty list. The retry
+	 * button stays available so the user can reload after adding records elsewhere.
+	 */
+	private void showEmpty() {
+		lv.setVisibility(View.GONE);
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(EMPTY_TEXT + "  " + "点击上方按钮重新加载");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
